Pickups spawn in a lane picked at random from the four lanes, with no look at what is already on the road. Because everything scrolls down at the game speed, an item that appears on top of or right next to another pickup or an obstacle keeps that position all the way down. It may be hidden, impossible to reach without a crash, or stacked with a second pickup. Spawning should prefer a lane whose entry area is clear of other entities, not counting the player's car. When every lane is blocked, the item should still appear in one of the four lanes.

Today `spawn` resets the size to 17% of the road width and sets `posY` to minus one item height. It chooses `posX` by passing a fresh list of the four lane fractions, 0.1, 0.3, 0.5 and 0.7, to `CollectionUtil.random` with `Random.Default` and scaling the result by `game.roadWidth`. Nothing in that path looks at `game.entities`. The only place the pickup reads other entities is `update`, and there it only looks for the `PlayerCar`.

That matters because `resetVertical` gives the pickup `velY = game.speed` and `velX = 0`. Other scrolling things most likely move at the same speed. A pickup that appears overlapping or touching another entity therefore keeps that exact relation until it passes y 1.0. Two pickups spawned into the same lane a frame or two apart travel as one stacked blob. For the variant-0 items that `Game` creates, collecting the first sets `game.pickedLabel`. The second then finds a label already held, so it stays on the road sitting on the car. With an obstacle the result is worse: the item is either unreachable without hitting the obstacle or drawn underneath it, since the ordering used elsewhere in the program probably draws pickups before obstacles.

What I want is lane-aware spawning. Among the four lanes, pick at random only from those whose spawn area is clear. If none is clear, keep today's behaviour of picking from all four. The fallback matters. The game loop counts existing pickups to decide when to spawn more, so a pickup that declined to appear or removed itself would change that bookkeeping. A pickup that spawns in a crowded lane is no worse than today.

To decide whether a lane is clear I need to compare areas, and the file already has the right tool: `getBounds(entity)` and `overlaps`, used in `update` for the car. I do not want to read `posX` and `posY` of other entities directly. Those fields belong to `GameEntity` in another package and are probably protected, so touching them through a `GameEntity` reference from `app.pickup` may not compile. `getBounds` already accepts a `Pickup` and a `PlayerCar`, so its parameter is probably `GameEntity`, and that is all I rely on.

The way to ask "what would my bounds be in that lane" with only `getBounds(this)` is to place the pickup there for a moment. In a new helper, `laneIsFree`, I save `posX` and `posY`, set `posX` to the lane's x and `posY` to a probe height, test against every other entity, and restore both fields in a `finally`. That keeps the helper free of side effects even if `getBounds` throws. It also works no matter whether the bounds treat `posX` as a left edge or a centre, because `posX` gets the same lane value the real spawn will use.

A bare overlap test at the spawn spot is too weak. An item that spawns just below the spawn area, with a gap of a few units, still forms the same touching pair for the whole trip down. So I probe two positions in each lane. One is the real spawn position, `posY = -offset`. The other is one item height lower, `posY = 0.0`. If the bounds run from `posY` down by the height, which is probably the case, the two probes together cover from one item height above y 0 to one item height below it. The new item then gets a full item height of clear road beneath it.

Take a road width of 400, which gives 68 for both width and height and lane x values of 40, 120, 200 and 280. Suppose one other pickup sits in the 0.3 lane at posY 10. Under the present lines that lane is chosen one time in four. The new item then lives at -68 to 0, ten units above the other one, and the pair scrolls down like that. Under the new lines the first probe (-68 to 0) misses it, but the second (0 to 68) overlaps it. So 0.3 is dropped, and the choice is uniform among 0.1, 0.5 and 0.7.

If that same pickup sits at posY 150 instead, neither probe reaches it. All four lanes stay candidates, and the result matches today's distribution.

Building the set of other entities is a loop over `game.entities`, cast to `Iterable` as `update` already does. It keeps instances of `GameEntity` that are not `this` and not a `PlayerCar`. Excluding `this` matters because the pickup may already be in the entity list when `spawn` runs. If it were kept, the probe would collide with itself in every lane and always hit the fallback. The car is excluded because the pickup is meant to reach it. An item spawning in front of the car is fine, and blocking the car's lane would push pickups away from the player for no reason. Obstacles, exploding entities and other pickups all count as blockers. Each of them gives one of the bad pairings above.

The selection step in `chooseLane` keeps the file's existing idiom: `CollectionUtil.random` over a `Collection` with `Random.Default`, then `Number.doubleValue()`. The fallback uses `ListUtils.asList` exactly as the current spawn line does. I hold the candidates in a raw `Collection`, so I never depend on the exact return type of `ListUtils.asList`, which the current code also casts to `Collection`. The lane fractions move into one `private static final Double[] LANES`, so the free-lane scan and the fallback share one definition instead of repeating the four literals.

One new failure path needs care. `spawn` never used to touch other entities, so an exception from some entity's bounds would now escape `spawn` where none could before. `update` handles the same risk by catching `Exception` and logging through `Logger.logWithError` with the `"text"` tag. I follow that. `chooseLane` wraps the scan, logs `"ERROR lane check failed "`, and treats the result as "no free lane", which means the fallback over all four. A spawn therefore still always produces a positioned pickup.

The rest of `spawn` keeps its order: `super.spawn()`, then the size reset, then `posX`, then `posY = -offset`, then `resetVertical()`. Because the size is reset before `chooseLane` runs, the probes use the current `offset`. The inline comment about the four lanes changes to describe the free-lane preference, and the class header comment is corrected. It now says spawning picks among clear lanes and falls back to any lane, which matches the new code.

Callers see no API change. `new Pickup(game, 0)` followed by setting `icon` and `label` works as before, `variant`, `offset`, `initialOffset`, `icon` and `label` are untouched, and `getSprite`, `getLabel`, `pickUp` and `update` are unchanged. The pickup's position after spawn is the only observable difference. The old code guaranteed `posX` is one of the four lane fractions times the road width, and the new code keeps that guarantee, so a test that only asserts membership in that set still holds.

A test should pin down a few cases. With three lanes occupied near the top by stub entities, spawn must land in the fourth every time. With all four occupied it must still land in one of the four. An entity sitting one item height below the spawn row should block its lane, while one two heights further down should not. A `PlayerCar` in a lane must not block that lane. Afterwards, a pickup's own `posY` during `laneIsFree` must not leak, so after spawn `posY` equals `-offset`.

@@ -1,7 +1,10 @@
 /*
  * A collectable item on the car game's road that moves down at the game's speed and is collected
  * when it overlaps the player's car. Its width and height are both 17% of the road width, set at
- * construction and again on spawn. spawn puts it in one of four lanes, one item height above y 0.
+ * construction and again on spawn. spawn puts it one item height above y 0 in one of four lanes,
+ * choosing at random among lanes where neither the spawn area nor the item height just below it
+ * touches another entity other than the player's car. Only when every lane is blocked does it pick
+ * from all four lanes.
  * Each update moves it, tests overlap with the first PlayerCar among the game's entities, and
  * removes it once y passes 1.0. variant decides what pickUp records in the game.
  */
@@ -31,6 +34,9 @@
     public double offset;
     public Sprite icon;
     public String label;
+
+    // Lane positions as fractions of the road width.
+    private static final Double[] LANES = {Double.valueOf(0.1d), Double.valueOf(0.3d), Double.valueOf(0.5d), Double.valueOf(0.7d)};
 
     public Pickup(Game game, int variant) {
         super(game, 0.0, EntityTypes.PICKUP, 16776190);
@@ -112,10 +118,49 @@
         double width = game.roadWidth * 0.17d;
         this.initialOffset = width;
         this.offset = width;
-        // spawn in one of four lanes across the width
-        this.posX = ((Number) CollectionUtil.random((Collection) ListUtils.asList(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.3d), Double.valueOf(0.5d), Double.valueOf(0.7d)}), Random.Default)).doubleValue() * game.roadWidth;
+        // spawn in a free lane across the width, or in any of the four lanes when none is free
+        this.posX = chooseLane() * game.roadWidth;
         this.posY = -this.offset;
         resetVertical();
+    }
+
+    /**
+     * Picks a lane fraction at random among the lanes that are free at the top of the road. When
+     * every lane is blocked, or the other entities cannot be checked, any of the four lanes is used.
+     */
+    private double chooseLane() {
+        Collection candidates;
+        try {
+            candidates = freeLanes();
+        } catch (Exception e) {
+            ArrayList arrayList = DebugLog.events;
+            Logger.logWithError(e, "ERROR lane check failed ", "text");
+            candidates = new ArrayList();
+        }
+        if (candidates.isEmpty()) {
+            candidates = (Collection) ListUtils.asList(LANES);
+        }
+        return ((Number) CollectionUtil.random(candidates, Random.Default)).doubleValue();
+    }
+
+    /**
+     * Returns the lane fractions whose spawn area is clear of every other entity except the
+     * player's car, which the item is meant to reach.
+     */
+    private ArrayList<Double> freeLanes() {
+        ArrayList<GameEntity> others = new ArrayList<>();
+        for (Object obj : (Iterable) this.game.entities) {
+            if (obj instanceof GameEntity && obj != this && !(obj instanceof PlayerCar)) {
+                others.add((GameEntity) obj);
+            }
+        }
+        ArrayList<Double> free = new ArrayList<>();
+        for (Double lane : LANES) {
+            if (laneIsFree(lane.doubleValue() * this.game.roadWidth, others)) {
+                free.add(lane);
+            }
+        }
+        return free;
     }
 
     @Override // app.game.GameEntity
@@ -145,4 +190,29 @@
             remove();
         }
     }
+
+    /**
+     * Tests the lane at laneX at the spawn position and one item height below it, so a new item
+     * neither overlaps nor directly touches another entity there. The item's own position is
+     * restored afterwards.
+     */
+    private boolean laneIsFree(double laneX, Collection<GameEntity> others) {
+        double savedX = this.posX;
+        double savedY = this.posY;
+        try {
+            this.posX = laneX;
+            for (double probeY : new double[]{-this.offset, 0.0d}) {
+                this.posY = probeY;
+                for (GameEntity other : others) {
+                    if (getBounds(this).overlaps(getBounds(other))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            this.posX = savedX;
+            this.posY = savedY;
+        }
+    }
 }
